Calling unbind on the research value screen's binding does nothing today: its body is empty. The fragment keeps its references to every bound view, the back and share icons keep their click listeners, and the binding holds both icons. A fragment that outlives its view therefore keeps the old view tree in memory.

After unbind, the two icons should no longer react to taps, and the fragment's bound view fields and the binding's public backView and shareView should be null. Calling unbind again should stay harmless, as it is now. Binding itself should work as before.

The class implements Unbinder, but unbind has an empty body, and the header comment says so openly: it leaves everything bound. Construction, by contrast, hands views to the fragment, wires clicks on the back and share icons, and keeps those icons in backView and shareView. So there is a full set-up and no tear-down, and a caller who invokes unbind has every reason to think the views are released when nothing has happened.

This matters because a fragment can live longer than its view. On the back stack, the view is destroyed while the fragment instance remains. Any view field still set on the fragment then pins the old hierarchy, since a child view refers to its parent and, through its context, to the activity. The references also run the other way: the click listeners call methods on the fragment, so the old icons hold it for as long as they exist themselves.

The cause is partly structural. The fragment arrives as the constructor parameter target and is never stored, so unbind has nothing on which to clear fields. I therefore need to keep it in a private field, assigned at the top of the constructor. The parameter keeps its name and stays final, because the listeners capture it, and the assignment is written as this.target to tell the two apart. If a required lookup later throws, the constructor fails as it does now and no binding reaches the caller.

I could leave this class alone and have the fragment null its own fields when its view goes away. That would split one list of views across two files, and the next view added would easily be missed in one of them. Clearing only backView and shareView would be smaller, but it would leave the fragment's own references, which are the ones that pin the tree. The binding fills those fields, so it is the right place to empty them.

Inside unbind I take a local copy of the target, return if it is null, and clear the field before anything else. The early return keeps a property that the empty method has today: it can be called any number of times. Throwing on a second call would be stricter, but it would turn a harmless call into a crash. After that, each icon gets a null click listener before its reference is dropped, since once the reference is gone I have no handle for removing the listener.

Take a bound fragment whose view is being destroyed. At present, after unbind, iv_back still points at the old ImageView, backView is still that same view, and a tap on it still reaches clickBack. With the new body, iv_back and backView are both null and the old icon has no listener, so a tap runs nothing. For a second call on the same binding, the present code does nothing, and the new code finds a null target and returns, so the outcome matches.

One consequence deserves checking: fragment code that touches loading_view or tv_title after unbind, for instance from a late network callback, reaches a detached view today and would meet null afterwards. Such callbacks would probably need to check for a live view; that has to be confirmed in the fragment. Timing counts too. Unbind should run before the same fragment is bound to a fresh view, because it clears whatever the fields hold at that moment. Calling it when the view is destroyed satisfies that.

A test should bind an inflated layout, call unbind, and assert that all ten view fields on the fragment, plus backView and shareView, are null. It should hold on to both icons beforehand, click them afterwards, and verify that neither clickBack nor clickShare runs. A second unbind should complete without an exception. Finally, binding the same fragment to a new view after unbind should fill the fields again. The header comment also has to change, since its closing statement about unbind becomes false.

@@ -2,8 +2,10 @@
  * Binds MyResearchValueFrag's views by id and wires its clicks. The back icon calls clickBack and
  * the share icon calls clickShare with the tapped view, each through a debouncing listener that
  * ignores rapid repeat taps. The toolbar, scroll, loading and child views are looked up as
- * required views of their stated types. The clickable views are also kept in fields, and unbind
- * leaves everything bound.
+ * required views of their stated types. The clickable views are also kept in fields, together
+ * with the target. unbind takes both click listeners off, clears the view fields on the target
+ * and drops the references held here, so that a fragment which outlives its view does not keep
+ * the old view tree in memory. Calling unbind again does nothing.
  */
 package com.fenveto.module.researchValue.frag;
 
@@ -27,10 +29,15 @@
 import butterknife.internal.Utils;
 
 public class MyResearchValueFrag_ViewBinding implements Unbinder {
+    // The bound fragment, or null once unbind has run.
+    private MyResearchValueFrag target;
+
     public View backView;
     public View shareView;
 
     public MyResearchValueFrag_ViewBinding(final MyResearchValueFrag target, View source) {
+        this.target = target;
+
         // The back and share icons are both fields and click targets, so each is looked up once
         // and then cast to ImageView.
         View view = Utils.findRequiredView(source, R.id.iv_back, "field \'iv_back\' and method \'clickBack\'");
@@ -65,5 +72,30 @@
     }
 
     @Override
-    public void unbind() {}
+    public void unbind() {
+        MyResearchValueFrag target = this.target;
+        if (target == null) {
+            // Already unbound, there is nothing left to release.
+            return;
+        }
+        this.target = null;
+
+        // The listeners hold the fragment, so they come off while the icons are still at hand.
+        backView.setOnClickListener(null);
+        backView = null;
+        shareView.setOnClickListener(null);
+        shareView = null;
+
+        // Every view field that the constructor fills is cleared here. Keep the two in step.
+        target.iv_back = null;
+        target.iv_share = null;
+        target.tv_title = null;
+        target.toolbar = null;
+        target.nested_scroll_view = null;
+        target.loading_view = null;
+        target.view_user_info = null;
+        target.view_best_group = null;
+        target.view_push_stock = null;
+        target.mQRArea = null;
+    }
 }
